Searching again for something already in the recent searches has no effect on their order. A term the user looks up every day can sit at the bottom of the recent section, below searches made once weeks ago, because only titles not yet saved are placed first.

Recent searches should run from newest to oldest. Repeating a saved search should bring its existing entry to the front, with its stored contents intact and no duplicate, and should bring the recent section to the top of the saved list, as a new search already does. New searches should behave as they do today.

The closure looks for the section whose identifier is "recent_item_section" and asks whether any entry in its details has the same title as searchItem, ignoring case. If one does, isItemAlreadyAdded becomes true and the loop breaks at once. Everything that expresses recency, meaning the insert at position 0 and the move of the section to index 0, sits after that break. So the check that prevents duplicates also prevents reordering, and the list is really ordered by when a title was first searched, not by when it was last searched.

Take a recent section holding "phone" then "laptop", and a new search for "Laptop". Under the present lines any returns true, the loop breaks, and the order remains "phone", "laptop". With the new lines the match at index 1 is taken out and put back at index 0, giving "laptop", "phone". A search for "tablet" matches nothing, so it gives "tablet", "phone", "laptop" both before and after. If the recent section sits at index 2 of recentSearchSavedList, the repeated search leaves it there today; afterwards it goes to index 0, exactly as it does for a title that is new.

The main choice is which object goes to the front on a repeat: the incoming searchItem or the entry already stored. Removing the old one and inserting searchItem looks simpler, but the insert path overwrites searchItem.identifier with the identifier of the section the search came from. If the user taps an entry in the recent section itself, that section is probably the one passed in, and the entry would lose the identifier of the section it was first found in. Today a repeat changes neither object, so I keep the stored entry, with its spelling and identifier, and change only its position. The identifier is assigned only when nothing saved matches.

I want the lookup and the removal together in one small private function that returns the removed entry or null. The loop can then follow a single path: take the saved entry if there is one, otherwise prepare searchItem, and in either case insert at 0 and move the section. The alternative is to put a second copy of the insert and the section move inside the early-exit branch, which would leave two versions of the same ordering rule to keep in step. The flag also deserves a better name. At present it means "title found" in one place and "section found" in another; once the early exit is gone only the second meaning is left, so hasRecentSection says what the later condition really tests.

The title comparison has to stay exactly as it is. It ignores case, and a null title on the incoming item counts as an empty string. Only the first match is moved, which is enough because the present check never lets a second equal title in. A null searchItem needs care: today it is compared as an empty title but never inserted, so the list does not change. I put the null check around the whole block, so that a null item cannot pull an untitled entry forward. If details is null, nothing can be found or inserted, and the section still moves up, as it does now for a non-null item.

Changing recentSearchSavedList inside the for loop remains safe because the break still follows directly, so the iterator is not used again. saveData is still called at the end in every case, so the new order is handed over for saving without any extra call. The stored shape does not change; only the order of entries and sections does. Any screen that draws this list will probably show the new order on its next refresh, which is the aim.

A test should start with two saved titles and a recent section that is not first, repeat the second title in different case, and check that the same stored object is now first, that the count is still two, that its identifier is untouched and that the section is at index 0. Further cases should cover a new title, which must go first and receive the source section's identifier, and a null searchItem, which must leave the order alone while saveData still runs.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Puts searchItem at the front of the single "recent_item_section" section, or creates that
- * section at index 0 if none exists. saveData runs in every case, even when section is null.
+ * Puts searchItem at the front of the single "recent_item_section" section, which itself moves to
+ * index 0, or creates that section there if none exists. A search whose title is already saved
+ * brings its stored entry to the front instead of adding a second one. saveData runs in every
+ * case, even when section is null.
  */
 class SearchViewModelSaveAsRecentSearchClosure(
   private val section: SearchSectionItemModel?,
@@ -16,35 +18,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    var isItemAlreadyAdded = false
+    var hasRecentSection = false
     section?.run {
       for (hashItem in viewModel.recentSearchSavedList) {
         if (hashItem.sectionIdentifier == "recent_item_section") {
-          // A title already present (compared ignoring case, with a null title taken as "") leaves
-          // the list unchanged.
-          isItemAlreadyAdded =
-            hashItem.details?.any {
-              it.title.equals(searchItem?.title ?: "", ignoreCase = true)
-            } ?: false
-          if (isItemAlreadyAdded) {
-            //For not to save the the particular item which is in prerecent list
-            break
-          }
-
           if (searchItem != null) {
-            searchItem.identifier = sectionIdentifier
-            hashItem.details?.add(0, searchItem)
+            // A repeated search reuses the stored entry, which keeps its own identifier
+            val savedItem = takeSavedItem(hashItem, searchItem)
+            if (savedItem == null) {
+              searchItem.identifier = sectionIdentifier
+            }
+            hashItem.details?.add(0, savedItem ?: searchItem)
             //Refresh Recent search list here for moving item to top of the list
             viewModel.recentSearchSavedList.remove(hashItem)
             viewModel.recentSearchSavedList.add(0, hashItem)
           }
           // An existing recent section was found, so no new section is created below
-          isItemAlreadyAdded = true
+          hasRecentSection = true
           break
         }
       }
 
-      if (!isItemAlreadyAdded
+      if (!hasRecentSection
         && searchItem != null
       ) {
         searchItem.identifier = sectionIdentifier
@@ -62,4 +57,20 @@
     }
     viewModel.saveData()
   }
+
+  /**
+   * Removes the first entry of recentSection that has the title of newItem and returns it, or
+   * returns null if there is none. Titles are compared ignoring case, with a null title of newItem
+   * taken as "".
+   */
+  private fun takeSavedItem(
+    recentSection: SearchSectionItemModel,
+    newItem: SearchItemModel
+  ): SearchItemModel? {
+    val savedItems = recentSection.details ?: return null
+    val savedIndex = savedItems.indexOfFirst {
+      it.title.equals(newItem.title ?: "", ignoreCase = true)
+    }
+    return if (savedIndex >= 0) savedItems.removeAt(savedIndex) else null
+  }
 }
